Code that reads a promotion has to compare its type against hand-typed strings, although only three values are documented. It also has to deal with the optional cap itself: a promotion without one has a null there, so comparing a discount with it directly throws. Let callers ask a promotion whether it is a discount, a delivery or an item promotion, and let them hold a discount amount they have worked out to the cap, with no cap meaning no limit and a cap of 0 staying a real cap. Existing accessors and the JSON mapping must stay as they are.

The class is a Gson-mapped carrier for promotion details. Its own comment lists three types, "discount", "delivery" and "item", but that knowledge exists only as prose. Anyone who wants to branch on the type has to call getType and compare the result with a literal typed by hand. A typo in such a literal compiles and simply never matches, so the promotion is quietly ignored.

The cap has a sharper edge. discountMax is a boxed Float that defaults to null, and the comment beside it already warns that unboxing it without a check throws. That warning puts the burden on every caller. Promotion holds one of these objects, creates it with the no-argument constructor and hands it out through getAttributes, so this is where SDK users arrive, and the check probably gets written again by each of them or forgotten.

Take a promotion with no cap and a discount of 8.0. Today the natural expression, Math.min(8.0, attributes.getDiscountMax()), throws a NullPointerException. With capDiscount(8.0) the answer is 8.0, because no cap means no limit. With a cap of 5.0, both routes give 5.0. With a cap of 0, capDiscount gives 0.0, which respects the distinction the field comment draws between a missing cap and a cap of 0.

There is a second, quieter trap in the Float. Widening a float straight to double exposes its binary error: a cap of 2.1 becomes 2.0999999046325684, so today Math.min(3.0, attributes.getDiscountMax()) yields that number. For an amount of money that is an ugly result, and it can upset a later comparison or rounding. Going through the Float's decimal text and parsing that as a double gives 2.1. This costs a small string conversion, which is irrelevant here, and it deserves a comment because otherwise it looks like a detour somebody should simplify. It cannot restore digits the Float has already lost when it was read, so very large caps with many digits stay as rounded as they are now.

I could change discountMax to a Double instead, but getDiscountMax and setDiscountMax are public and expose Float, so that would break callers for little gain. I could also turn the type into an enum. That would change getType and setType, and an unknown value from the server would need a policy of its own. Keeping the String and adding three questions next to it leaves every present call compiling and returning what it returns now.

I also want to resist going further and computing the discount from discountType and discountValue. The class never says which values discountType can take, so any interpretation would be a guess. Taking an amount the caller has already worked out, and only limiting it, stays within what the fields state clearly. The method should ignore the promotion type as well: a delivery promotion may probably carry a cap too, and refusing to apply it would be an invented rule.

For the type questions I compare with the constant on the left, so a type that has been set to null answers false to all three instead of throwing. The same goes for an empty string or a type the SDK does not know yet. The comparison is exact, so "Discount" with a capital is not a discount promotion. That matches a plain equals on the documented value, and loosening it would be a decision about the server's format that this class has no basis for.

The three values become public constants, since callers who build or set a type benefit from them as much as the questions do. Gson leaves static fields out by default, and it works from fields rather than methods, so neither the constants nor the is-methods add keys to the JSON. If some part of the program configures Gson with its own field modifiers, that would have to be checked, but it is unlikely.

The comments need care. The header says the class only carries values and that nothing here applies a discount, which is no longer quite accurate once it can limit an amount and answer questions about its type. It should say what was added and keep the part that remains true: no discount is worked out from type and value, and no rule is checked. The note on discountMax should keep its warning, since getDiscountMax still returns null for a missing cap, and point to the method that handles it.

Tests should pin down each documented type answering true to exactly one question, and null, empty and unknown types answering false to all. For the cap they should cover null with 8.0 giving 8.0, 5.0 with 8.0 giving 5.0, an amount below the cap coming back unchanged, a cap of 0 giving 0.0, and a cap of 2.1f with 3.0 giving exactly 2.1. A serialisation check that the JSON gains no new keys would guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped promotion details: a name and type, the discount as a type, a value and an optional
  * cap, the item a promotion gives with its price and quantity, and the list of PromotionRules.
- * Nothing here applies a discount or checks a rule. The class only carries values, through plain
- * getters and setters with no validation.
+ * The class carries values through plain getters and setters with no validation. Beyond that it can
+ * say which of the three known types a promotion has, and hold a discount amount to the cap.
+ * Nothing here works out a discount from its type and value, or checks a rule.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -15,6 +16,21 @@
  * The attributes of a promotion: its type ("discount", "delivery", "item"), discount, the item it gives and the rules it needs.
  */
 public class PromotionAttributes {
+
+    /**
+     * The type of a discount promotion.
+     */
+    public static final String TYPE_DISCOUNT = "discount";
+
+    /**
+     * The type of a delivery promotion.
+     */
+    public static final String TYPE_DELIVERY = "delivery";
+
+    /**
+     * The type of a promotion that gives an item.
+     */
+    public static final String TYPE_ITEM = "item";
 
     @SerializedName("name")
     private String name = "";
@@ -33,7 +49,7 @@
 
     /**
      * A boxed Float, so a missing cap stays null and can be told apart from a cap of 0. Unboxing
-     * it without a check throws when it is null.
+     * it without a check throws when it is null; capDiscount handles both cases.
      */
     @SerializedName("discount-max")
     private Float discountMax = null;
@@ -76,6 +92,27 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is exactly "discount". A null or unknown type gives false.
+     */
+    public boolean isDiscount() {
+        return TYPE_DISCOUNT.equals(type);
+    }
+
+    /**
+     * True when the type is exactly "delivery". A null or unknown type gives false.
+     */
+    public boolean isDelivery() {
+        return TYPE_DELIVERY.equals(type);
+    }
+
+    /**
+     * True when the type is exactly "item". A null or unknown type gives false.
+     */
+    public boolean isItem() {
+        return TYPE_ITEM.equals(type);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -98,6 +135,19 @@
 
     public void setDiscountMax(Float discountMax) {
         this.discountMax = discountMax;
+    }
+
+    /**
+     * Holds a discount amount, already worked out by the caller, to the cap of this promotion.
+     * Without a cap the amount comes back unchanged; a cap of 0 is a real cap.
+     */
+    public double capDiscount(double amount) {
+        if (discountMax == null) {
+            return amount;
+        }
+        // Widening the float directly would turn a cap of 2.1 into 2.0999999046325684.
+        double max = Double.parseDouble(discountMax.toString());
+        return Math.min(amount, max);
     }
 
     public String getItemId() {
